The logged-in account card shows the account's name and email exactly as they arrive. A name of only spaces leaves the title looking empty, although the card has a default account name for that case. An email of only spaces hides the logged-in subtitle in the same way. When the name is the email itself, the card prints the same text on both lines.

The card should treat blank values as missing, show names and emails without surrounding whitespace, and never repeat the name as the subtitle, ignoring case. In that last case the logged-in subtitle should appear instead. The logged-out card and navigation stay unchanged.

The logged-in branch of cardContent chooses its two texts independently. The title is the default account name if name.isNullOrEmpty() holds, and otherwise the raw name. The subtitle is data.loggedInSubtitle if email.isNullOrEmpty() holds, and otherwise the raw email. So the fallbacks already exist, but they only apply to null and to the empty string.

That condition is too narrow for text that people read. A name of three spaces is neither null nor empty, so it passes the check and becomes the title. On screen the line is blank, which is precisely the situation the default account name is meant to cover. The email has the same gap with respect to data.loggedInSubtitle.

The second weakness is that neither expression looks at the other value. An account whose name field holds its email gets that email as title and again as subtitle. The second line then tells the user nothing, while data.loggedInSubtitle, which could fill it, is never shown. Fixing this requires a decision that takes both values together, so replacing isNullOrEmpty with isNullOrBlank in two places would not be enough.

I therefore want one plain function, accountIdentity, that takes the raw name and email and returns both lines as a small private AccountIdentity value. A null property in it means that the account has nothing of its own for that line. The function cannot return the final title, because the default name comes from stringResource, which has to be called from a composable. Leaving the fallbacks in cardContent also keeps the rule free of resources and of AccountSuperMenu, and the elvis operator expresses them clearly there.

accountCard computes the value inside the feature check, in a remember keyed on name and email, so it is recomputed only when one of them changes. cardContent then receives the identity in place of the two strings, which means the raw values can no longer reach superMenuCardContent by accident. The public signature of accountCard stays as it is, so callers keep passing name and email as before. The value is also computed when loggedIn is false, but only the logged-in branch reads it, and trimming two short strings costs very little.

Take name "   " and email "" as a first example. Today the title is the three spaces and the subtitle is data.loggedInSubtitle. With the new rule the name trims to nothing, the identity has a null title, and the card shows the default account name above the same subtitle. As a second example, name " Mila " with email "  " gives a padded title and a blank subtitle today. Afterwards the title is "Mila" and the subtitle is data.loggedInSubtitle.

For the repeated text I compare the trimmed values with ignoreCase, since an email that differs from the name only in capitals is still the same text to a reader. The name stays as the title and the email is dropped, so the subtitle falls back to data.loggedInSubtitle. The opposite choice, a default title above the email, would replace something specific to the account with a generic label. If both values are missing, the nullable equals returns true and the subtitle is null, which is the right result without an extra condition.

Some cases should deliberately stay as they are. A missing name with a real email still gives the default account name above the email, because those two lines do not repeat each other. Different, unpadded values for name and email appear exactly as today. I also leave whitespace inside a name alone, since removing it would alter what the user entered rather than clean up its edges. The click handling keeps depending on loggedIn and the two navigation callbacks, so it needs no change.

A test should pin down the texts of the logged-in card: null, empty and blank for each value, padding around a real value, a name equal to the email, and the same pair in different case. It should also cover a missing name with a real email, because a careless version of the comparison could drop the email there. One check with loggedIn false should confirm that a supplied name and email do not appear on that card. Since accountIdentity is private, these tests probably have to go through accountCard with the feature check passing.

@@ -2,6 +2,8 @@
  * Shows the account card in the super menu, but only when the feature check on "enabled" passes.
  * Layout comes from superMenuCard and superMenuCardContent. The loggedIn flag picks both the texts
  * shown and the navigation target: the user profile when logged in, the login screen otherwise.
+ * When logged in, the name and email are cleaned up first: blank values count as missing, and an
+ * email that only repeats the name is left out.
  */
 package app.supermenu.cards
 
@@ -26,8 +28,9 @@
 ) {
     // When the check fails, nothing is emitted, so the card takes no space in the menu.
     if ("enabled".isFeatureEnabled()) {
+        val identity = remember(name, email) { accountIdentity(name, email) }
         superMenuCard(
-            cardContent = { cardContent(data, name, email, loggedIn, navigateToUserProfile, navigateToLoginScreen) },
+            cardContent = { cardContent(data, identity, loggedIn, navigateToUserProfile, navigateToLoginScreen) },
             itemClicked = remember(loggedIn, navigateToUserProfile, navigateToLoginScreen) {
                 {
                     if (loggedIn) navigateToUserProfile() else navigateToLoginScreen()
@@ -40,8 +43,7 @@
 @Composable
 private fun cardContent(
     data: AccountSuperMenu,
-    name: String?,
-    email: String?,
+    identity: AccountIdentity,
     loggedIn: Boolean,
     navigateToUserProfile: () -> Unit,
     navigateToLoginScreen: () -> Unit
@@ -51,8 +53,8 @@
     if (loggedIn) {
         superMenuCardContent(
             menu = menu,
-            title = if (name.isNullOrEmpty()) stringResource(R.string.account_default_account_name) else name,
-            subtitle = if (email.isNullOrEmpty()) data.loggedInSubtitle else email,
+            title = identity.title ?: stringResource(R.string.account_default_account_name),
+            subtitle = identity.subtitle ?: data.loggedInSubtitle,
             loggedIn = true,
             highlighted = data.highlighted,
             showChevron = true,
@@ -72,3 +74,28 @@
         )
     }
 }
+
+/**
+ * The account's own texts for the logged-in card. A null property means that the account has
+ * nothing to show on that line, so the card uses its fallback text there.
+ */
+private data class AccountIdentity(
+    val title: String?,
+    val subtitle: String?
+)
+
+/**
+ * Turns the raw name and email into the two lines of the logged-in card.
+ */
+private fun accountIdentity(name: String?, email: String?): AccountIdentity {
+    val shownName = name.trimmedOrNull()
+    val shownEmail = email.trimmedOrNull()
+    // The name can be the email itself. Showing it twice would waste the subtitle.
+    val repeatsName = shownEmail.equals(shownName, ignoreCase = true)
+    return AccountIdentity(
+        title = shownName,
+        subtitle = if (repeatsName) null else shownEmail
+    )
+}
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
